The adapter position test binds a brand-new view holder for every wallpaper row, always walking from the top of the feed down. A real list does not work like that. It recycles a few holders and rebinds them as the user scrolls, in both directions. So if an adapter kept something from an earlier bind, or worked out the wallpaper index in a way that only holds when scrolling down, this test would still pass. The test should also cover a recycled holder rebound down the feed and back up again, at the same list sizes and with subscriptions both on and off.

Today the test builds each adapter over lists of 1, 2, 31, 32, 61, 62, 92 and 93 wallpapers, with the subscription flag off and then on. The `shown` helper walks every position from the first wallpaper position to `getItemCount()`. For each position whose view type matches the wallpaper row, it calls `adapter.createViewHolder` and `adapter.bindViewHolder`, then reads the text of `R.id.wallpaper_name`. Every bind gets a fresh holder, and positions are always visited in ascending order.

That leaves two blind spots. First, a fresh holder cannot show stale state. If an adapter's bind only sets the name or image in some branches, or caches something in the holder, a rebound holder would keep the earlier wallpaper, and the test would never see it. Second, the index mapping from adapter position to list index is the one place where ad rows every `getLoadmore()` positions and the slider row in `RecentAdapter` matter. It is only exercised in one direction. Each bind is done on its own, so order should not matter. But the only way to pin that down is to bind in the other order, which is what a user scrolling back up causes.

I want the test to cover what a scrolling list really does without changing what it already checks. So `shown` gains a `recycled` flag. When the flag is false, it behaves exactly as it does now: a new holder for every wallpaper row. When it is true, it creates one holder on the first wallpaper row and reuses it for every later one. Before each reuse it calls `adapter.onViewRecycled(holder)`, as RecyclerView does before handing a holder back out. The existing assertions run inside a loop over both values of the flag. For the non-recycled pass the messages stay exactly as they are ("recent 31", "feed 31"), and the recycled pass reads "recent recycled 31". A failure then says which mode broke.

For scrolling back up I add a separate helper, `shownBackwards`. It walks from `getItemCount() - 1` down to the first wallpaper position and rebinds one recycled holder at each wallpaper row. The expected list is the same names reversed, built with `Collections.reverse` on a copy so the `names` list that the other assertions compare against is left alone. That needs the `java.util.Collections` import. I considered folding direction into `shown` as a second flag, but a method that takes two booleans reads badly at the call sites, so I keep the backward walk as its own small method.

Take the feed at n = 31 as an example. The forward pass expects w0 through w30 whether holders are fresh or recycled. The backward pass expects w30, w29 and so on down to w0. If the feed adapter set the name only when it was bound for the first time, the recycled forward pass would give w0 thirty-one times, where today the test sees w0 through w30 and passes. For `RecentAdapter` at n = 31 the expectation is `names.subList(1, 31)`, that is w1 through w30, forwards or reversed.

There is one edge case to watch. For `RecentAdapter` with n = 1 the expected list is empty. The helper already calls `getItemViewType(first)` before looping, so I leave that as it is. But I must not create a holder before the loop finds a matching row, because position 1 may not be a wallpaper row at all when the list has only a slider entry. Both helpers therefore create their holder lazily, only when the first matching row comes up. If no position matches, they return an empty list without building anything.

Calling `bindViewHolder` again on a holder that is already bound is allowed by the adapter API. It resets the position and flags and calls `onBindViewHolder`. Together with `onViewRecycled` this matches the adapter calls of reuse closely enough for this check. I leave the parent `RecyclerView` and its `StaggeredGridLayoutManager` setup as they are, and the backward helper builds its parent the same way so layout parameters are generated consistently.

The class comment promises that each wallpaper is shown once, in order. I extend it to say this holds with a recycled holder and when scrolling back up, so the comment matches what is checked. Nothing is loosened: every current assertion still runs with the same expected lists and messages, and the new ones only add checks.

@@ -16,6 +16,7 @@
 import com.zalnezo.wallpapers.pastelwall.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * The feed adapters put an ad row every getLoadmore() positions (RecentAdapter also a slider row
  * first): at every list size, the wallpaper rows show each wallpaper once, in order, and the
- * count runs neither short of the list nor past it.
+ * count runs neither short of the list nor past it. This holds for fresh holders, for one holder
+ * recycled and rebound down the feed, and for one holder rebound while scrolling back up.
  */
 public class AdapterPositionsTest extends AppTest {
 
@@ -44,27 +46,71 @@
                     names.add("w" + i);
                 }
                 // RecentAdapter's first entry is the slider's
-                assertEquals("recent " + n, names.subList(1, n), shown(activity, new RecentAdapter(activity, data), 1));
-                assertEquals("feed " + n, names, shown(activity, new WallpapersAdapter(activity, data, null), 0));
-                assertEquals("category " + n, names, shown(activity, new CategoryWallpapersAdapter(activity, data), 0));
+                List<String> recent = names.subList(1, n);
+                for (boolean recycled : new boolean[]{false, true}) {
+                    String how = recycled ? " recycled " : " ";
+                    assertEquals("recent" + how + n, recent, shown(activity, new RecentAdapter(activity, data), 1, recycled));
+                    assertEquals("feed" + how + n, names, shown(activity, new WallpapersAdapter(activity, data, null), 0, recycled));
+                    assertEquals("category" + how + n, names, shown(activity, new CategoryWallpapersAdapter(activity, data), 0, recycled));
+                }
+                // scrolling back up rebinds one holder from the bottom of the feed to the top
+                assertEquals("recent backwards " + n, reversed(recent), shownBackwards(activity, new RecentAdapter(activity, data), 1));
+                assertEquals("feed backwards " + n, reversed(names), shownBackwards(activity, new WallpapersAdapter(activity, data, null), 0));
+                assertEquals("category backwards " + n, reversed(names), shownBackwards(activity, new CategoryWallpapersAdapter(activity, data), 0));
             }
         }
     }
 
-    /** The names that the adapter's wallpaper rows show, from the first wallpaper position on. */
+    /**
+     * The names that the adapter's wallpaper rows show, from the first wallpaper position on; when
+     * recycled, one holder is recycled and rebound at every wallpaper row, as a scrolling list does.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static List<String> shown(Activity activity, RecyclerView.Adapter adapter, int first) {
+    private static List<String> shown(Activity activity, RecyclerView.Adapter adapter, int first, boolean recycled) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         int wallpaperRow = adapter.getItemViewType(first);
+        RecyclerView.ViewHolder holder = null;
         List<String> out = new ArrayList<>();
         for (int position = first; position < adapter.getItemCount(); position++) {
             if (adapter.getItemViewType(position) == wallpaperRow) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, wallpaperRow);
+                if (holder == null || !recycled) {
+                    holder = adapter.createViewHolder(parent, wallpaperRow);
+                } else {
+                    adapter.onViewRecycled(holder);
+                }
                 adapter.bindViewHolder(holder, position);
                 out.add(((TextView) holder.itemView.findViewById(R.id.wallpaper_name)).getText().toString());
             }
         }
         return out;
     }
+
+    /** The names that one recycled holder shows while scrolling from the last position back to the first. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> shownBackwards(Activity activity, RecyclerView.Adapter adapter, int first) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int wallpaperRow = adapter.getItemViewType(first);
+        RecyclerView.ViewHolder holder = null;
+        List<String> out = new ArrayList<>();
+        for (int position = adapter.getItemCount() - 1; position >= first; position--) {
+            if (adapter.getItemViewType(position) == wallpaperRow) {
+                if (holder == null) {
+                    holder = adapter.createViewHolder(parent, wallpaperRow);
+                } else {
+                    adapter.onViewRecycled(holder);
+                }
+                adapter.bindViewHolder(holder, position);
+                out.add(((TextView) holder.itemView.findViewById(R.id.wallpaper_name)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
